A grinder that has only one output connected can never unpack a full bottle. Unpacking insists on two different free outputs in the same tick, so the bottle sits in its slot forever and every further full bottle arriving at the input is turned away. That jams any layout that feeds the grinder from one side and takes from one cell. The grinder should still unpack with a single output: the mineral leaves as soon as a spot is free, and the empty bottle follows on a later tick. When two outputs are free, both items should still leave together.

Right now the unpack path asks the output manager for an empty waypoint twice. It gives up if either answer is null or if both answers are the same waypoint, and only after both checks pass does it place the mineral and then the empty bottle (type 9). Its comment says so plainly: with a single output waypoint both calls return the same one and nothing is produced. The early return leaves hasFullBottle set. onReceivedMineral only accepts a full bottle while that flag is false, so the grinder stops accepting full bottles altogether. Packing has no such problem, because it needs only one output.

Output is allowed only toward the one cell at rotate(direction, -1). Having just one connected output waypoint is therefore an ordinary layout, not an exotic one. Producing both items at once is a nice property, but it should not be a hard requirement. The fix is to let the two outputs of an unpack leave at different times.

I want to split the unpack into two stages. The mineral needs one free output. Once it is placed, the full-bottle slot is cleared. Then I ask for a second free waypoint. If a different one is free, the empty bottle goes there in the same tick, exactly as today. If none is free, or the manager hands back the same waypoint again, the grinder remembers that it owes an empty bottle, and it emits that bottle on a later tick when an output frees up. I'll track this with one new boolean, hasPendingEmptyBottle, next to the existing slot flags. A short comment will say what it means.

I also considered the obvious alternative: treat the freshly produced empty bottle as input and drop it straight into the empty-bottle slot, so it could be refilled by a packable mineral. That changes what leaves the machine. A layout that expects an empty bottle back after unpacking would silently stop getting one. I don't want that as a side effect, so the owed bottle always leaves through an output.

The ordering in checkToProduce matters. The pending bottle should go out first, before anything else competes for the outputs. Unpacking must be skipped while a bottle is still pending. Otherwise a second full bottle could be unpacked and overwrite the single pending flag, and one empty bottle would vanish. Packing can still run in the same tick. With a single output, the pending emission will probably take the only free waypoint, and getNextEmpty will then return null for packing, which already returns early and retries. The full-bottle slot can refill while a bottle is pending, because hasFullBottle is cleared once the mineral leaves. The new bottle simply waits until the pending one is out. The comment in checkToProduce has to describe this new precedence.

Emitting the empty bottle now happens in two spots: the same-tick case and the deferred case. I'll pull the two lines that build and place it into a small private helper that takes the waypoint. A second private method will handle the deferred emission. It clears the pending flag only after a bottle is actually placed. If getNextEmpty returns null, the flag stays set and the grinder retries next tick, which matches how producePackedBottle already handles a missing output.

There is one subtle difference in when the second waypoint is requested. Before, both requests happened before anything was placed. Now the second request comes after the mineral is on wp1. Since wp1 is occupied at that point, getNextEmpty will probably skip it and return a different free waypoint or null. I keep the identity check against wp1 anyway, so a repeat answer is treated as "no second output" rather than stacking two items on one spot. With two free outputs the result should be what it is today: the mineral on the first, the bottle on the second, in one tick.

onApplyActionModePhaseOne resets every slot when action mode starts. The new flag has to be reset there too, or a bottle owed at the end of one run would appear at the start of the next. The class header comment describes what the grinder emits per tick, so I'll add a sentence there about the staged unpack. The comment above produceUnpackedMineralAndEmptyBottle becomes false and gets rewritten. Nothing callers use changes. roofAngle stays public and untouched, and the constructor signature is the same.

Here is an example. The grinder holds bottle 10 and has one connected output, which is free. Today the first request returns that waypoint and the second returns it again or null. The method returns, bottle 10 stays, and the next bottle 11 arriving at the input is rejected, forever. With the change, mineral 13 is placed on the output in that tick, hasFullBottle becomes false and currentBottleType becomes -1, and the grinder owes an empty bottle. On some later tick, once the mineral has moved on and the output is free, a type 9 bottle is placed there and the flag clears. Only after that can bottle 11, accepted in the meantime, be unpacked. In the second example there are two free outputs. Bottle 24 yields mineral 2 on one and an empty bottle on the other within the same tick, and the pending flag is never set.

A test should pin down three things. First, with one output, a full bottle eventually yields its mineral and then exactly one empty bottle. Second, a second full bottle is not unpacked while a bottle is still pending, so the bottle count is conserved. Third, with two free outputs both items appear in the same tick. A fourth check would be that restarting action mode drops any owed bottle.

@@ -3,7 +3,9 @@
  * empty bottle (type 9) becomes one bottle of the mapped type, and a full bottle becomes its
  * mineral plus a new empty bottle. onReceivedMineral fills three independent slots (empty bottle,
  * packable mineral, full bottle), each holding one item. On every action tick, checkToProduce
- * emits whatever the filled slots allow through round-robin output waypoints. Slots are cleared
+ * emits whatever the filled slots allow through round-robin output waypoints. When only one
+ * output is free, unpacking releases the mineral first and holds the empty bottle back until a
+ * later tick, so a grinder with a single output can still unpack. Slots are cleared
  * when action mode starts; items enter only from one side cell and leave only toward another.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings;
@@ -26,6 +28,11 @@
      */
     public double roofAngle;
     boolean hasEmptyBottle, hasFullBottle;
+    /**
+     * Set when a full bottle was unpacked while only one output was free. The mineral has already
+     * left and the empty bottle waits here until an output frees up.
+     */
+    boolean hasPendingEmptyBottle;
     /**
      * A value of -1 in currentMineralType or currentBottleType means that slot is empty, while the
      * two booleans track the empty-bottle and full-bottle slots.
@@ -82,6 +89,7 @@
         super.onApplyActionModePhaseOne();
         hasEmptyBottle = false;
         hasFullBottle = false;
+        hasPendingEmptyBottle = false;
         currentMineralType = -1;
         currentBottleType = -1;
     }
@@ -146,36 +154,58 @@
 
 
     private void checkToProduce() {
-        // Packing needs both an empty bottle and a packable mineral. Unpacking runs independently
-        // in the same tick if a full bottle is held.
+        // An empty bottle left over from a staged unpack goes out first. Packing needs both an
+        // empty bottle and a packable mineral. Unpacking runs independently in the same tick if a
+        // full bottle is held, but only once no empty bottle is still waiting to leave.
+        if (hasPendingEmptyBottle) {
+            producePendingEmptyBottle();
+        }
         if (hasEmptyBottle && currentMineralType != -1) {
             producePackedBottle();
         }
-        if (hasFullBottle) {
+        if (hasFullBottle && !hasPendingEmptyBottle) {
             produceUnpackedMineralAndEmptyBottle();
         }
     }
 
 
     private void produceUnpackedMineralAndEmptyBottle() {
-        // Unpacking needs two distinct free outputs. With a single output waypoint both calls
-        // return the same one and nothing is produced. On any early return the slot stays filled,
-        // so it is retried on the next tick.
+        // The mineral needs one free output. If a second, different output is free as well, the
+        // empty bottle leaves in the same tick; otherwise it is held back and sent on a later tick,
+        // so a grinder with a single output waypoint can still unpack. If no output is free the
+        // slot stays filled and the attempt repeats on the next tick.
         WayPoint wp1 = outputWayPointManager.getNextEmpty();
         if (wp1 == null) return;
-        WayPoint wp2 = outputWayPointManager.getNextEmpty();
-        if (wp2 == null) return;
-        if (wp1 == wp2) return; // two different empty waypoints are needed
 
         int mineralType = unpackRecipes.get(currentBottleType);
         Mineral mineral = objectsLayer.objectFactory.makeMineral(mineralType);
         objectsLayer.mineralsManager.placeMineral(mineral, wp1);
 
-        Mineral emptyBottle = objectsLayer.objectFactory.makeMineral(9);
-        objectsLayer.mineralsManager.placeMineral(emptyBottle, wp2);
-
         hasFullBottle = false;
         currentBottleType = -1;
+
+        WayPoint wp2 = outputWayPointManager.getNextEmpty();
+        if (wp2 == null || wp2 == wp1) {
+            hasPendingEmptyBottle = true;
+            return;
+        }
+        placeEmptyBottle(wp2);
+    }
+
+
+    private void producePendingEmptyBottle() {
+        WayPoint wp = outputWayPointManager.getNextEmpty();
+        // The bottle stays pending until an output is free.
+        if (wp == null) return;
+
+        placeEmptyBottle(wp);
+        hasPendingEmptyBottle = false;
+    }
+
+
+    private void placeEmptyBottle(WayPoint wayPoint) {
+        Mineral emptyBottle = objectsLayer.objectFactory.makeMineral(9);
+        objectsLayer.mineralsManager.placeMineral(emptyBottle, wayPoint);
     }
 
 
